Several helpers and setup steps in the 留言 tab tests assume things without checking them. The row lookup climbs parents until it meets the wanted container and crashes with an unrelated cast or null error if there is none. Reading the board back, and the posts and replies sent straight to the manager, assume the callback has already run, or pass no callback at all. When one of these assumptions breaks, a test fails later with a misleading message, such as a board that seems to have lost its messages. Each assumption should fail right where it breaks, with a message saying which one.

These tests use the manager in two ways. Some read the board back through server(). Others post or reply directly as setup. Both lean on the result arriving synchronously, inside setCallback. server() fills a local list from the callback and returns it as soon as setCallback returns. Its own comment admits that it "relies on the callback having already run". The direct posts in the pull-down and load-more tests pass null as the callback, so nothing observes whether they were answered. The reply posted as 10003 in the unread-replies test uses an empty lambda, which also ignores the outcome.

Take a board read that does not answer before setCallback returns. server("10001") then gives an empty list. In emptyTextIsRefused that reports "expected 5 but was 0", which reads as if the blank send wiped the board. In the posting test the whole expected thread is compared against an empty list, and the failure points at the UI flow rather than the fetch. The message sends you to the wrong place.

The direct posts are the same kind of weakness. Suppose the ten publishMessageBoard calls in the load-more test never reach the board. Then 谢谢奶妈！ is still on the first page, and the first assertFalse fails. That looks like a paging bug, not a setup that did nothing. In the pull-down test, an unanswered post shows up as a refresh that "did not fetch" 别处写的留言. Suppose the 10003 reply in the unread test is not answered. The failure then lands on the unread count of "1", far from its cause.

child() has its own hidden precondition. It loops while the parent is not an instance of the wanted class, casting getParent() to View every time. If no ancestor sits in that container, the climb reaches the top of the tree. There the parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the cast succeeds, and the next getParent() call throws NullPointerException. For example, climbing from the 留言 side-menu label toward ListView finds no ListView among its ancestors. Both failures say nothing about the real problem, which is that the text was not in a list row, or not in a reply view.

I want each assumption checked where it is made. In child(), the loop stops as soon as the next parent is not a View and throws an AssertionError. The message names the view it started from and the container class it looked for. I use AssertionError rather than fail() because it needs no new import, and it still counts as a test failure in JUnit. When the climb succeeds, it returns the same view as today, so row() and the reply click in the posting test behave exactly as before. I also rewrite the precondition comment, which today says the climb "runs off the top", so that it matches.

For the callbacks, a one-element boolean array set inside the lambda is the simplest flag a lambda can write to. server() then asserts the flag before returning, and the old "relies on" comment becomes a statement that this is checked. For the posts, I add a small private helper that publishes through the manager with a flag-setting callback and asserts that it was answered. The pull-down and load-more tests call it in place of setCallback(null). The reply in the unread test gets the same flag inline, because it takes five arguments and appears only once. I check that flag after logging back in as 10001, so a failure there does not leave the session logged in as 10003.

I could check the result code inside the callbacks as well. But nothing in this file says which code means success, and guessing would only invent a condition. Knowing the callback ran is enough to separate "the setup never happened" from "the page shows the wrong thing". A wrong payload still shows up in the existing assertions. The lambdas take three parameters, like the ones already passed to setCallback in this file. The flag is set with an expression body, which fits the void-returning callback that the empty-bodied reply lambda implies.

One behavioural point needs care. Passing a real callback instead of null should not change what the manager does. It only gives the manager something to call. The posting order stays the same: 留言1 through 留言10 in that order, then the page opens, so 谢谢奶妈！ is still pushed past the first page. The pull-down test still posts before touching the list.

Nothing that passes today changes result. With synchronous callbacks, server("10001") still returns the five entries for the untouched board and the nine entries after the posting test. child() still returns the row, or the view under MessageReplyView. Every existing assertion is kept. The new checks only turn a later, misleading failure into an earlier, named one.

Here are two examples. child(label, ListView.class) on a label outside any list ends today in a cast or null-pointer exception. Afterwards it fails with a message saying that no ancestor of the label sits in a ListView. An unanswered board read today returns [] and trips "expected 5 but was 0". Afterwards it fails inside server() with a message saying that the fetch of 10001's board did not answer.

@@ -79,9 +79,16 @@
 
 	/** The ancestor of view (or view) whose parent is of type parent. */
 	private static View child(View view, Class<?> parent) {
-		while (!parent.isInstance(view.getParent())) view = (View) view.getParent();
-		// Precondition: some ancestor's parent must be an instance of parent, otherwise the climb
-		// runs off the top of the view tree.
+		View start = view;
+		while (!parent.isInstance(view.getParent())) {
+			// Stops at the top of the view tree, where the parent is null or no longer a view,
+			// instead of casting it or climbing on from null.
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("no ancestor of " + start + " sits in a " + parent.getSimpleName());
+			view = (View) view.getParent();
+		}
+		// Some ancestor's parent must be an instance of parent; otherwise the climb fails above
+		// with a message naming the starting view and the container it looked for.
 		return view;
 	}
 
@@ -101,16 +108,27 @@
 	/** What the server holds on uuid's board, newest first: each message, then its replies "text→target id". */
 	private static List<String> server(String uuid) {
 		List<String> out = new ArrayList<>();
-		// The list is returned as soon as setCallback returns, so this relies on the callback
-		// having already run. A message with two replies yields three entries: its text, then one
-		// "reply→id" per reply.
+		boolean[] answered = {false};
+		// The list is returned as soon as setCallback returns, so the callback must already have
+		// run; this is asserted, so a late answer is not mistaken for an empty board. A message
+		// with two replies yields three entries: its text, then one "reply→id" per reply.
 		manager().fetchMessageBoardList(uuid, 1, 20, -1).setCallback((code, msg, data) -> {
 			for (MessageBoard m : data.list) {
 				out.add(m.content);
 				for (MessageReply r : m.replies.list) out.add(r.content + "→" + r.targetMsgId);
 			}
+			answered[0] = true;
 		});
+		assertTrue("the fetch of " + uuid + "'s board did not answer", answered[0]);
 		return out;
+	}
+
+	/** Posts text to uuid's board straight through the manager, failing unless it answers. */
+	private static void publish(String uuid, String text) {
+		boolean[] answered = {false};
+		manager().publishMessageBoard(uuid, text).setCallback((code, msg, id) -> answered[0] = true);
+		// Checked here, so a post that never lands fails at the setup and not at a later check.
+		assertTrue("posting " + text + " to " + uuid + "'s board did not answer", answered[0]);
 	}
 
 	@Test
@@ -129,7 +147,7 @@
 	public void pullDownRefreshesFromTheServer() {
 		View page = board("10002");
 		// Posted straight to the server, so the open page does not show it until it refreshes.
-		manager().publishMessageBoard("10002", "别处写的留言").setCallback(null);
+		publish("10002", "别处写的留言");
 		ListView list = (ListView) page.findViewById(R.id.fnchat_homepage_message_list);
 		long t = SystemClock.uptimeMillis();
 		// Down at y 100, a move to y 1000, then up: a 900-pixel drag downward that the list treats
@@ -147,7 +165,7 @@
 	@Test
 	public void loadMoreBringsTheNextPage() {
 		// Ten newer messages push 谢谢奶妈！ beyond the first page loaded.
-		for (int i = 1; i <= 10; i++) manager().publishMessageBoard("10002", "留言" + i).setCallback(null);
+		for (int i = 1; i <= 10; i++) publish("10002", "留言" + i);
 		View page = board("10002");
 		assertFalse(texts(page).contains("谢谢奶妈！"));
 		assertEquals(View.VISIBLE, shown(page, R.id.xlistview_footer_content));
@@ -255,8 +273,11 @@
 		// Logs in as 10003 to post the reply as another user, then logs back in as 10001 to read
 		// it.
 		FNChat.login("10003");
-		manager().replyMessageBoard("10001", "我也来", "r1", "10001", "m1").setCallback((code, msg, id) -> { });
+		boolean[] answered = {false};
+		manager().replyMessageBoard("10001", "我也来", "r1", "10001", "m1").setCallback((code, msg, id) -> answered[0] = true);
 		FNChat.login("10001");
+		// Checked after logging back in, so a failure here does not leave 10003 logged in.
+		assertTrue("the reply posted as 10003 did not answer", answered[0]);
 		View page = board("10001");
 		// Exactly one unread reply.
 		assertEquals("1", ((TextView) page.findViewById(R.id.fnchat_homepage_message_tv_unread_count)).getText().toString());
